When the first download mirror on the MonosChinos episode page is broken, the search records a failure for that page even though a working Mediafire or Pixeldrain link sits right after it. Each block of download buttons should fall back to its next mirror instead of giving up on the first dead one.

Serv_MonosChinos walks each "downbtns" block and keeps the pixeldrain and mediafire URLs in page order. In the candidate loop, whichever candidate comes first is resolved and checked with a GET. Its result is added to linkAux even when the check failed and link is null, and then the loop breaks. MonosChinos only accepts a result when the list is non-empty and its first entry is non-null. So a dead first mirror makes the site count as failed, and any remaining candidates in that block are never tried. MonosChinos is the last site obtenerlinks tries, so the caller then gets "".

What I want is for the loop to try one candidate after another until one passes its check. Each branch should add and break only when link is non-null; a failed check simply moves on to the next candidate. I prefer this to collecting every checked result and letting the caller search past the nulls. The caller reads only element 0, and the other scrapers use the same "first entry wins" contract, so it is simpler for the list to hold only working links here.

Edge cases follow from that. A block whose candidates all fail now adds nothing instead of a null. If every block fails, the list is empty, and MonosChinos treats an empty list exactly like a leading null, so total failure looks the same to obtenerlinks. A null from video_mediafire still makes Jsoup.connect throw, the catch sets link to null, and the loop moves on. With several blocks, a failing first block no longer leaves a null at position 0 that hides a working link from a later block. The doc comment, which says the first candidate alone is added "possibly as null", has to be updated to match. A test should pin down that a failing pixeldrain candidate followed by a good mediafire one yields the mediafire link.

Take a block with a pixeldrain URL ending "/u/AbC" whose api/file/AbC request returns 404, followed by a working mediafire link. Today the list is [null] and linkToPlay ends up "". After the change the list holds the checked mediafire URL and encontrado becomes true. For two blocks where only the second has a working link, today's [null, url] fails, while the new list is [url] and succeeds.

@@ -892,8 +892,8 @@
     /**
      * Reads each div whose class is exactly "downbtns" and whose markup carries either label; note
      * that the Mediafire label test includes a trailing space. Only pixeldrain and mediafire URLs
-     * are kept, in page order, and the first one alone is resolved, checked and added, possibly as
-     * null.
+     * are kept, in page order, and they are resolved and checked one by one until one passes; only
+     * that link is added, so a block whose candidates all fail adds nothing.
      */
     public ArrayList<String> Serv_MonosChinos(String temporal) {
 
@@ -938,8 +938,11 @@
                             }catch (Exception e) {
                                 link = null;
                             }
-                            linkAux.add(link);
-                            break;
+                            // A dead mirror moves on to the next candidate of the block
+                            if (link != null) {
+                                linkAux.add(link);
+                                break;
+                            }
                         }
                         else if (vec.contains("mediafire")){
                             link = new LinkDirecto().video_mediafire(vec);
@@ -951,8 +954,10 @@
                             }catch (Exception e) {
                                 link = null;
                             }
-                            linkAux.add(link);
-                            break;
+                            if (link != null) {
+                                linkAux.add(link);
+                                break;
+                            }
                         }
 
                     }
